Both directions of the port-to-container mapping rule spell out the same step: check an element's type, cast it, add it to the result. On the way back to the ports, this sits under several nested conditions, so the actual selection is hard to read. State that step once and flatten the nesting, so the two directions cannot drift apart. Mapping results must stay exactly as they are.

The two directions of this rule end in the same small decision. In addReferrableContainers, each refTarget is tested with instanceof MIContainer, cast, and added to refTargets. In the loop that ends in return result, the owner of an SDX reference is tested with instanceof MIPortPrototype, cast, and added to result. Only the type differs. The second version is also harder to read, because the type test sits inside an isPresent check, which sits inside the MISdxARRef check, with two locals (sdxArRef and owner) that exist only to carry a value to the next line.

I want the type-checked add written once, as a private static generic method that takes the result set, the wanted class and a candidate. Class.isInstance and Class.cast do at run time what instanceof and the written-out cast do now. Tying the set's element type and the class to the same type parameter means the compiler rejects a call that pairs a container set with the port class. The owner lookup already returns an Optional, so ifPresent can replace the isPresent and get pair, and the SDX reference can be cast right where it is passed. The check for MISdxARRef itself stays a plain condition, since it decides whether the lookup happens at all and adds nothing to a result.

The alternative is to leave the container side alone and chain filter and map on the Optional for the port side. That flattens the nesting, but the same selection would then exist in two different styles, which is worse for someone comparing the directions. Turning the target loop into a stream would depend on what getRefTargets returns beyond being iterable, and I would have to check that first. The shared method needs neither and leaves both loops in place.

Take a reference whose getRefTargets yields a container C and some other referrable R. Today C passes the instanceof test and is added, and R is skipped; with the shared method, isInstance is true for C and false for R, so refTargets again gains only C. Going back, an SDX reference whose owner is a port P adds P both before and after. If the owner is admin data of another kind, or the Optional is empty, nothing is added in either form. A null target is also treated alike, because instanceof and isInstance both answer false for it.

SwcTemplatesModule binds to this class, so its name and public methods stay untouched. The comments about skipped targets and about references without a port owner still hold, so they stay beside the calls they explain. A test should pin down the mixed C and R case for the target direction. For the source direction it should cover a port owner, an owner of another type, an empty owner, and two references owned by the same port, which must give that port once.

@@ -76,10 +76,18 @@
 			for (MIReferrable refTarget : referrableARRef.getRefTargets()) {
 				// A reference can resolve to several targets, and any target that is not a
 				// container is skipped.
-				if (refTarget instanceof MIContainer) {
-					refTargets.add((MIContainer) refTarget);
-				}
+				addIfInstance(refTargets, MIContainer.class, refTarget);
 			}
+		}
+	}
+
+	/**
+	 * Adds the candidate to the result if it is an instance of the given type. Any other candidate
+	 * is skipped.
+	 */
+	private static <T> void addIfInstance(final Set<T> result, final Class<T> type, final Object candidate) {
+		if (type.isInstance(candidate)) {
+			result.add(type.cast(candidate));
 		}
 	}
 
@@ -100,16 +108,10 @@
 			// Only SDX references can be derived-from entries here, so other reference kinds are
 			// ignored.
 			if (arRef instanceof MISdxARRef) {
-				final MISdxARRef sdxArRef = (MISdxARRef)arRef;
-				final Optional<MIHasAdminData> derivedFromReferrableOwner = derivedFromReferrablesAccess.determineDerivedFromReferrableOwner(sdxArRef);
-				if (derivedFromReferrableOwner.isPresent()) {
-					final MIHasAdminData owner = derivedFromReferrableOwner.get();
-					// A reference with no owner, or whose owner is not a port prototype, adds
-					// nothing.
-					if (owner instanceof MIPortPrototype) {
-						result.add((MIPortPrototype)owner);
-					}
-				}				
+				final Optional<MIHasAdminData> derivedFromReferrableOwner = derivedFromReferrablesAccess.determineDerivedFromReferrableOwner((MISdxARRef) arRef);
+				// A reference with no owner, or whose owner is not a port prototype, adds
+				// nothing.
+				derivedFromReferrableOwner.ifPresent(owner -> addIfInstance(result, MIPortPrototype.class, owner));
 			}	
 		}
 		return result;
